Cancel in the client update dialog should stop the download that the dialog is showing, and nothing else. Today it pauses every task in the downloading list. Pressed before the service has connected, it finds no task to pause and closes anyway, so the download carries on, and a connection arriving while the dialog closes can resume it. Cancel should affect only this dialog's url. An early press should keep the dialog open, say that it is cancelling, take effect on connection and survive recreation. Background download should still override a waiting cancel, and a closing dialog should ignore further presses.

The dialog stands for one download, the one whose address is in url, but its cancel branch does not use that field. It walks downloadingTaskes and calls pauseResouseDownload on every entry, then sends the stop action and falls through to finish. There are two separate faults in that short stretch: the loop is too wide when the list is filled, and it does nothing at all when the list is still empty.

The width is easy to show with values. Suppose the manager holds two tasks, one for address A and one for address B, and the dialog was opened for A. Under the present lines a press on cancel pauses A and B. The comment in the connection callback says that connecting resumes tasks for the same url only, so reopening the dialog for A brings back A and leaves B paused. Cancel and resume ought to have the same reach. With the new lines the loop compares getResourceUrl with url, pauses A and passes over B.

The empty case comes from when the lists are filled. downloadMgr starts as null and both lists start as empty ArrayLists; the manager's own lists only replace them in onServiceConnected. If the user presses cancel before that, the loop makes zero passes, the stop action goes out and the dialog closes. By the existing comment, that action clears the service's notify flag and cancels its notifications. Nothing there suggests it pauses the transfer, so the user most likely ends up with a download that still runs but no longer shows itself.

It can go wrong in a second way. Calling finish does not unbind at once; unbinding happens in onStop. If the connection lands between the two, onServiceConnected goes on to resume every task for url. The same can happen when the dialog returns from the background: downloadMgr is still set from the earlier connection, so cancel does pause the task, and then the fresh connection resumes it. A cancel therefore has to be remembered beyond the click that made it.

That leads me to a cancelRequested flag on the activity. The cancel branch sets it first. If downloadMgr is null there is nothing to pause yet, so the branch writes a cancelling message into text1 and returns, leaving the dialog open. Otherwise it calls cancelDownload and closes as before. In onServiceConnected, right after the lists are taken from the manager, a set flag means cancelDownload runs, the dialog closes and the callback returns before it reaches the part that resumes.

I consider disabling the cancel button until the connection arrives, which takes less code. It turns a press into nothing, though, and it does not help with the return from the background, where the manager is known but a new connection is still due. I also consider closing at once and finishing the cancel afterwards. That needs the binding to outlive the activity, while onStop unbinds unconditionally, so I would have to move the binding to another context for the sake of a wait that is probably very short.

The stop action moves into cancelDownload together with the loop, so the waiting cancel sends it only once the connection is there. That order is deliberate. Binding probably turns the service's notifying on, so a stop sent ahead of the bind could be undone by it. Sent from the connection callback, it comes after the bind has been handled.

When cancel has already paused the task and a late connection then arrives, cancelDownload runs a second time. I accept that. The present loop already pauses tasks without looking at their state, so a repeated pause is probably harmless, although the manager's handling of it is worth checking. A repeated stop action asks for the same cleared state, and finishing an activity that is already finishing does nothing more.

The background button needs a rule as well, because it can now be pressed while a cancel waits. I let the later choice win: that branch clears cancelRequested before sending its action, and the dialog closes as it does today. This also gives the user a way out if the connection never comes, which matters because a waiting cancel holds the dialog open. The opposite order needs care. If cancel has gone through and the dialog is closing, a stray tap on the background button would clear the flag and let a late connection resume the task. An isFinishing check at the top of onClick stops that by ignoring presses once the dialog is on its way out.

Recreation is the remaining hole. A fresh instance begins with a cleared flag, and onCreate sends the start action again, so a waiting cancel would turn into a new start. I save the flag in onSaveInstanceState and read it back in onCreate before startService. When it is set, the start is skipped. The intent already has its class and extras by then, so binding can go ahead and the connection completes the cancel. The text1 message is written again too, so the recreated dialog explains why it is still open. With no saved state the flag is false and the start action goes out exactly as now.

Going to the background with a cancel waiting needs no code of its own. onStop unbinds, the field keeps its value, and the next connection carries the cancel out. The download does go on in the meantime, which is a limit I accept, since there is no manager to ask until a connection arrives. I take the listener and the lists before looking at the flag, so that onStop, which removes the listener whenever downloadMgr is set, still undoes a registration that really happened.

Closing with the fade now happens in three places: the buttons, the finished cancel and the completed-task message. I put finish and overridePendingTransition into closeWithFade and use it for all three, so the delayed cancel looks the same as an immediate one. For the completed-task message this changes nothing that the user sees.

Two comments would become false and need mending. One says the cancel button finds nothing until the service connects, and the other says both buttons always reach the closing lines. The class comment also gets a sentence on the waiting cancel and the skipped start. Outside this class nothing has to move: the update reminder screen and the service both refer to ClientUpdateActivity by class, and the name and url extras keep their meaning.

A test should pin down four things. With tasks for A and B and a dialog for A, cancel pauses A alone. With cancel pressed while downloadMgr is null, the activity is not finishing and no stop action has been sent; once onServiceConnected runs, A is paused, the stop action follows and the activity finishes without resuming A. An activity recreated with the saved flag set sends no start action. Finally, background pressed during the wait closes the dialog, and a connection that still arrives does not pause A.

@@ -6,6 +6,9 @@
  * text, or close the dialog once url appears in the completed list. The single intent field
  * carries the service class and the extras, and it is reused with a changed action for the start,
  * bind, stop and background requests.
+ * Cancel pauses only the task for url. Pressed before the service has connected, it stays pending
+ * until the connection arrives, also across a recreation of the activity, in which case onCreate
+ * leaves out the start action.
  */
 package smc.ng.activity.my.update;
 
@@ -39,13 +42,20 @@
 	protected DownloadManager downloadMgr = null;
 	/**
 	 * Replaced by the manager's own lists when the service connects. Until then they are empty, so
-	 * the handler and the cancel button find nothing.
+	 * the handler finds nothing and a cancel has to wait for the connection.
 	 */
 	private ArrayList<Downloader> downloadingTaskes = new ArrayList<Downloader>();
 	private ArrayList<Downloader> completedTaskes = new ArrayList<Downloader>();
 	private TextView text1, text2;
 	private ProgressBar pb;
 	private String url;
+	private static final String STATE_CANCEL_REQUESTED = "cancelRequested";
+	private static final String TEXT_CANCELLING = "正在取消";
+	/**
+	 * Set once the user has pressed cancel. A connection that arrives afterwards carries the
+	 * cancel out instead of resuming the download.
+	 */
+	private boolean cancelRequested = false;
 	/**
 	 * After onCreate this holds the service class plus the name and url extras, and each later
 	 * service call only changes its action.
@@ -55,26 +65,31 @@
 
 		@Override
 		public void onClick(View v) {
+			// Once the dialog is closing the choice is made, and a late tap must not change it.
+			if (isFinishing()) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				// Pauses each task in the downloading list. The stop action then makes the service
-				// clear its notify flag and cancel its notifications.
-				for (Downloader r : downloadingTaskes) {
-					downloadMgr.pauseResouseDownload(r);
-				}
-				intent.setAction(ClientUpdateService.ACTION_STOP);
-				startService(intent);
+				cancelRequested = true;
+				if (downloadMgr == null) {
+					// There is no task to pause yet. The dialog stays open and onServiceConnected
+					// finishes the cancel.
+					text1.setText(TEXT_CANCELLING);
+					return;
+				}
+				cancelDownload();
 				break;
 			case R.id.btn_multithreading:
 				// The background action keeps the service posting progress notifications after
-				// this dialog closes.
+				// this dialog closes. It also takes back a cancel that is still waiting.
+				cancelRequested = false;
 				intent.setAction(ClientUpdateService.ACTION_BACKSTAGE);
 				startService(intent);
 				break;
 			}
-			// Reached for both buttons, so either one closes the dialog with a fade.
-			finish();
-			overridePendingTransition(0, R.anim.alpha_out);
+			// Reached for both buttons, except for a cancel that waits for the connection.
+			closeWithFade();
 		}
 	};
 
@@ -95,7 +110,13 @@
 			intent.putExtra("url", url);
 			intent.setAction(ClientUpdateService.ACTION_START);
 			intent.setClass(this, ClientUpdateService.class);
-			startService(intent);
+			cancelRequested = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED);
+			// A recreated dialog whose cancel is still waiting must not start the download again.
+			// It only binds, and the connection then finishes the cancel.
+			if (!cancelRequested) {
+				startService(intent);
+			}
 
 			setContentView(R.layout.activity_client_update);
 			getWindow().getAttributes().dimAmount = 0.3f;
@@ -104,6 +125,9 @@
 
 			text1 = (TextView) findViewById(R.id.text1);
 			text1.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
+			if (cancelRequested) {
+				text1.setText(TEXT_CANCELLING);
+			}
 			text2 = (TextView) findViewById(R.id.text2);
 			text2.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_30pt);
 
@@ -151,6 +175,31 @@
 		unbindService(serviceConn);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_REQUESTED, cancelRequested);
+	}
+
+	/**
+	 * Pauses the task for url and leaves all other tasks alone. The stop action then makes the
+	 * service clear its notify flag and cancel its notifications. Needs downloadMgr to be set.
+	 */
+	private void cancelDownload() {
+		for (Downloader r : downloadingTaskes) {
+			if (r.getResourceUrl().equals(url)) {
+				downloadMgr.pauseResouseDownload(r);
+			}
+		}
+		intent.setAction(ClientUpdateService.ACTION_STOP);
+		startService(intent);
+	}
+
+	private void closeWithFade() {
+		finish();
+		overridePendingTransition(0, R.anim.alpha_out);
+	}
+
 	private final ServiceConnection serviceConn = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -160,6 +209,13 @@
 			// From here on the handler and the cancel button read the manager's lists.
 			downloadingTaskes = downloadMgr.getResourceList();
 			completedTaskes = downloadMgr.getCompletedList();
+			// The user has already cancelled, either before any connection or while the dialog was
+			// reconnecting, so the task is paused here and must not be resumed below.
+			if (cancelRequested) {
+				cancelDownload();
+				closeWithFade();
+				return;
+			}
 			boolean b = false;
 			// Resumes every downloading task for the same url, and b records that at least one was
 			// found.
@@ -232,8 +288,7 @@
 				// handler.
 				for (Downloader r : completedTaskes) {
 					if (r.getResourceUrl().equals(url)) {
-						finish();
-						overridePendingTransition(0, R.anim.alpha_out);
+						closeWithFade();
 					}
 				}
 				break;
